The five write operations on the attachments DAO each spell out the same dispatch and transaction handling, so the rule that makes a write all-or-nothing is kept in five copies that can drift apart. The report id update also borrows its shared statement and binds values before any cleanup applies, so a failed bind never hands the statement back. Keep the transaction rule in one place for all five writes, and make sure a borrowed statement is always returned. Signatures, SQL, results and the exceptions callers receive must stay as they are.

The write side of this class is five suspend methods: `insertAttachments`, `insertAttachment`, `deleteReportAttachments`, `setReportId` and `deleteAll`. Each passes `CoroutinesRoom.execute` an anonymous `Callable<Unit>` that begins a transaction, does one thing, marks it successful, returns `Unit.INSTANCE` and ends the transaction in a `finally`. Only the one thing in the middle differs. In the two inserts and the delete, a single adapter call sits inside a dozen lines of ceremony.

That ceremony matters, because it carries the atomicity guarantee. `setTransactionSuccessful` has to come after the work and before `endTransaction`, and `endTransaction` has to run on every path. A sixth write, or a hasty change to one of the five, can get this wrong without any compile error: leave out the success mark and the write silently rolls back. At present the reason for the order is explained only in `insertAttachments`, so someone working in `deleteAll` has no hint of it.

The second problem is in `setReportId`. It acquires the shared statement, binds `newId` at 1 and `tempId` at 2, and only then enters the `try` whose `finally` calls `release`. The comment there promises a return even when the update throws, which is true, but the two bind calls fall outside that promise. If either throws, the statement stays borrowed. As I understand Room's shared statements, later acquires then fall back to compiling a fresh statement each time, which quietly defeats the point of sharing one.

Both problems have the same cause: every method owns its whole control flow. So I want one private method, `executeWrite`, that takes the work as a `Runnable` together with the continuation, and owns the dispatch, the transaction and the `Unit` result. Each write then states only what it does to the table. The explanation of why success is marked before the end moves there too, where it covers every write.

I consider a second helper just for the prepared-statement writes, taking the `SharedSQLiteStatement` and some kind of binder. Only two methods would use it, and `deleteAll` has nothing to bind, so it would need an empty binder or an overload. A loose array of arguments is worse: `tempId` is bound with `bindLong` and `newId` with `bindString`, and I want those typed calls to stay visible. Acquire, `try`, `finally`, release is short enough to write out twice.

Room's database class also has its own way of running a body in a transaction, and `executeWrite` could delegate to it. I prefer to keep the explicit begin, mark and end calls, because they are exactly the calls these methods make now. That way I can compare old and new behaviour step by step without relying on how a library wrapper treats exceptions.

A `Runnable` is enough because none of the bodies produces a value: the adapter results are ignored today, and so is the row count from `executeUpdateDelete`. It cannot throw checked exceptions, but the adapter and statement calls declare none, so nothing needs wrapping. I use anonymous classes rather than lambdas, since that is how every callback here is written, and I import `java.lang.Runnable` explicitly to match the other `java.lang` imports.

The order of events shifts slightly for the two statement writes. Today the sequence is acquire, begin, execute, end, release. With the work running inside `executeWrite` it becomes begin, acquire, execute, release, end. By the time the statement is handed back its update has already executed, so the transaction no longer needs it, and another borrower that rebinds it cannot alter work already done. Acquiring inside the transaction should be equally harmless, because preparing a statement does not depend on being outside one.

Take `setReportId(7, "R-1")`. Under the present lines, "R-1" goes to placeholder 1 and 7 to placeholder 2, the update runs in a transaction and the statement is released at the end. Under the new lines the same values go to the same placeholders and the same update runs, so rows whose report id is 7 end up under "R-1" and the call still completes with `Unit`. The caller cannot tell the two apart.

Now take `setReportId(7, null)`, where `bindString` most likely refuses the null. Today the exception leaves `call` before the `try` is entered, so `release` never runs. With binding inside the `try`, the `finally` releases the statement first, then `executeWrite` ends a transaction that was never marked successful, and the same exception reaches the caller. No row changes in either case; the difference is that the statement is available to the next call.

For a list insert, suppose `insertAttachments` receives two attachments, "a.png" and "b.png", both for report "7", and inserting the second one throws. Today the success mark is skipped and the `finally` rolls the first one back. In the new arrangement the exception leaves `run`, so `executeWrite` never reaches `setTransactionSuccessful`, and `endTransaction` rolls back just the same. An empty list still opens and completes a transaction that does nothing. `deleteReportAttachments` keeps its one-transaction behaviour across all the names it is given.

The constructor and `getRequiredConverters` are what the database class uses from here, and neither changes. The new method is private, so the DAO's surface stays the same. Passing `true` to `CoroutinesRoom.execute` still puts every write on the transaction dispatcher, and a write made while the caller already holds a transaction should nest as before, because the begin and end calls are the same.

Two comments need attention. The one above the imports says the class follows a fixed form, which will no longer hold for the writes, so it should name the exception; otherwise someone may restore the long bodies, believing that to be the rule. The one in `setReportId` speaks of an outer `finally`, and there will be only one, which now covers binding as well. The note on placeholder order stays, because swapping those two values would still move the wrong rows.

A test on an in-memory database should pin down that each of the five writes persists its effect, and that a list insert failing partway leaves the table unchanged. For `setReportId`, I would check that only rows with the old id move. The most useful new case is a failed bind followed by a valid update: the first call must throw, the second must succeed. That sequence alone would pass today as well, so proving the release needs a check that the same shared statement is handed out again afterwards.

@@ -10,7 +10,8 @@
 package com.ixvoza.lib.seclibng.database;
 
 // Room's generated implementation of AttachmentDao, written in the form room-compiler 2.6.1
-// generates, because the build runs no annotation processor.
+// generates, because the build runs no annotation processor. The write methods depart from that
+// form: they share executeWrite for the dispatch and the transaction.
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
@@ -29,6 +30,7 @@
 import java.lang.Exception;
 import java.lang.Object;
 import java.lang.Override;
+import java.lang.Runnable;
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
@@ -109,22 +111,11 @@
   @Override
   public Object insertAttachments(final List<Attachment> attachments,
       final Continuation<? super Unit> $completion) {
-    // true runs the block on the database's transaction dispatcher; the suspend call resumes with
-    // Unit after the commit.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfAttachment.insert(attachments);
-          // Marking success before endTransaction commits; if insert throws, endTransaction in
-          // finally rolls back, so the whole list is inserted or none of it.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // One transaction covers the list, so the whole list is inserted or none of it.
+        __insertionAdapterOfAttachment.insert(attachments);
       }
     }, $completion);
   }
@@ -132,18 +123,10 @@
   @Override
   public Object insertAttachment(final Attachment attachment,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfAttachment.insert(attachment);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfAttachment.insert(attachment);
       }
     }, $completion);
   }
@@ -151,20 +134,12 @@
   @Override
   public Object deleteReportAttachments(final List<Attachment> attachments,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Each attachment is deleted by name inside the one transaction; names not in the table
-          // delete nothing.
-          __deletionAdapterOfAttachment.handleMultiple(attachments);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // Each attachment is deleted by name inside the one transaction; names not in the table
+        // delete nothing.
+        __deletionAdapterOfAttachment.handleMultiple(attachments);
       }
     }, $completion);
   }
@@ -172,28 +147,20 @@
   @Override
   public Object setReportId(final long tempId, final String newId,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        // The shared statement is borrowed here and returned in the outer finally even when the
-        // update throws, so later calls can reuse it.
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // The shared statement is borrowed here and returned in the finally even when a bind or
+        // the update throws, so later calls can reuse it.
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetReportId.acquire();
-        // Placeholders bind in SQL order: newId fills the SET value at 1 and tempId the WHERE
-        // value at 2; swapped, the wrong rows would change.
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, newId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, tempId);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+        try {
+          // Placeholders bind in SQL order: newId fills the SET value at 1 and tempId the WHERE
+          // value at 2; swapped, the wrong rows would change.
+          int _argIndex = 1;
+          _stmt.bindString(_argIndex, newId);
+          _argIndex = 2;
+          _stmt.bindLong(_argIndex, tempId);
+          _stmt.executeUpdateDelete();
         } finally {
           __preparedStmtOfSetReportId.release(_stmt);
         }
@@ -203,22 +170,14 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
-          __db.beginTransaction();
-          try {
-            // Clears the whole table in one statement; the observing Flow then emits an empty
-            // list.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          // Clears the whole table in one statement; the observing Flow then emits an empty
+          // list.
+          _stmt.executeUpdateDelete();
         } finally {
           __preparedStmtOfDeleteAll.release(_stmt);
         }
@@ -299,6 +258,30 @@
     });
   }
 
+  // Runs one write in its own transaction. Every write method goes through here, so the rule for
+  // committing and rolling back is kept in one place.
+  private Object executeWrite(final Runnable write,
+      final Continuation<? super Unit> $completion) {
+    // true runs the block on the database's transaction dispatcher; the suspend call resumes with
+    // Unit after the commit.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          write.run();
+          // Marking success before endTransaction commits; if the write throws, endTransaction in
+          // finally rolls back everything it did.
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Empty: no type converters are needed, since each column is read and bound as a plain string.
